On the league leaders page, tapping a stat's name lists all of its leaders, and tapping it again goes back to the full list. The full list then starts again from the top, so users lose their place among the stats. Returning from a stat should bring its section back into view.

Each result from the presenter goes through show(), which builds the rows and sets a brand-new LeadersAdapter on the RecyclerView. A fresh adapter always starts at position 0. A header tap on the full list calls presenter.onHeaderClicked. A header tap on the drilled-down list (filtered is true) calls presenter.loadStatsData(), which rebuilds the full list. The fragment keeps no record of which stat the user opened. So when someone scrolls down to a stat near the bottom, opens it and taps back, they land at the first header and have to scroll down again.

I want the fragment to remember the header string at the moment it is tapped on the full list, in the non-filtered branch of the click listener. The next time show() receives a full list (lead is null), it should find that header in the new rows, scroll it to the top and then forget it. I am not going to rely on the lead passed to showFilteredDetails. It is only probably the same text as the header, and the row object that was actually tapped is exact. I am also not going to save and restore a raw scroll offset. The rebuilt list may differ from the old one, and looking up the header by value still works when rows shift. I will use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager set in onCreateView. Plain scrollToPosition only guarantees the row is visible and could leave the header at the bottom of the screen.

If a group appears in more than one run, as with A, B, A, indexOf finds the first header with that text, which is a reasonable target. If the header is missing from the reloaded list, nothing scrolls. The remembered header is cleared after any full-list show, so a later pull-to-refresh does not jump. If the drill-down fails and showError runs instead, the header is still kept. The next full list then scrolls to it, which is harmless. A test should check that tapping a header and then returning from the drilled-down list puts that header first on screen.

Take full-list rows [H1, s, s, H2, s, s] where the user taps H2. Today, going back shows H1 at the top. With the new lines, indexOf finds H2 at index 3 and the list opens with H2 at the top. A first load without any tap still starts at position 0.

@@ -45,6 +45,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View progressBar;
     private View errorView;
+    /** The header last drilled into on the full list, scrolled back to when that list returns. */
+    private String headerToRestore;
 
     /** The tab's "stat_type" arg "team" lists team leaders; anything else lists player leaders. */
     public static LeadersContainerFragment newInstance(HashMap<String, String> args, int leagueId) {
@@ -127,6 +129,15 @@
         }
         // Passing a lead marks the list as drilled down, which changes what a header tap does.
         recyclerView.setAdapter(new LeadersAdapter(rows, lead != null));
+        // Coming back to the full list from a drilled-down stat puts that stat's header at the top
+        // instead of starting over from the first row.
+        if (lead == null && headerToRestore != null) {
+            int headerIndex = rows.indexOf(headerToRestore);
+            if (headerIndex >= 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(headerIndex, 0);
+            }
+            headerToRestore = null;
+        }
     }
 
     @Override
@@ -221,6 +232,7 @@
                     } else if (filtered) {
                         presenter.loadStatsData();
                     } else {
+                        headerToRestore = (String) row;
                         presenter.onHeaderClicked((String) row);
                     }
                 }
